The characteristics cache only remembers values that exist. When a camera does not report a characteristic, every later request for that key goes back to the platform and comes back null again. Code that probes optional features, or retries getStreamConfigs on a camera without a stream configuration map, pays for that lookup on every call. The cache should also remember that a key has no value and answer from memory afterwards. Sensor orientation keeps being read fresh. Callers also need a plain way to ask whether a characteristic is present, without casting or comparing the value themselves.

Today getCharacteristic has two paths. SENSOR_ORIENTATION goes straight to the wrapped CameraCharacteristics on every call. Every other key is looked up in the cache HashMap while holding the lock on this. On a miss the code asks the platform, stores the result only if it is non-null, and returns it. The field comment says this outright: a key with no value is queried from the platform again on every call.

This is a gap in the cache itself. A CameraCharacteristics object does not change after it is created, so a key that returned null once will return null forever for this instance. Asking again gains nothing. Optional capabilities are exactly the keys that come back null on many devices, and callers probe them repeatedly, so those are the lookups that keep missing. getStreamConfigs has the same problem. When SCALER_STREAM_CONFIGURATION_MAP is absent, every call re-queries the platform and then throws "StreamConfigurationMap is null!".

I will add a second set, missingKeys, next to the HashMap. It holds the keys whose platform lookup returned null, and it is guarded by the same lock. I considered putting a sentinel object into the HashMap instead. That would keep one structure, but the map would no longer hold only real values, and anything reading cache directly could hand the sentinel out as if it were a characteristic. A separate set keeps the map's meaning intact: it still holds only non-null values, so the field comment needs only a small fix. The file already exposes cache as a public final field with a documented locking rule, so the new set follows that pattern.

Inside the synchronized block the order becomes: return the cached value if there is one, return null if the key is in missingKeys, otherwise query the platform. A non-null result goes into cache. A null result is added to missingKeys, and then the result is returned either way. The SENSOR_ORIENTATION shortcut stays before the lock and touches neither structure, so its read-fresh behaviour is unchanged. Its null results are also never recorded. The class header comment says each non-null result is stored, and it has to mention absent keys as well.

The second half is a presence query. Today a caller who only wants to know whether a key exists must call getCharacteristic and compare the Object with null. I will add hasCharacteristic(key), which goes through getCharacteristic. That way it fills the cache and the missing set just as a normal read does, and it respects the orientation shortcut. It does not need a lock of its own, because getCharacteristic already takes the lock where the structures are touched. It goes at the end of the class, after getStreamConfigs.

Edge cases. If the platform call throws rather than returning null, nothing is recorded, so the next call tries again. That matches today for both keys that exist and keys that don't. getStreamConfigs catches NullPointerException and AssertionError around getCharacteristic and rethrows them as IllegalArgumentException. That wrapping stays, and an exception still leaves no entry in either structure. Public signatures do not change. The registry code elsewhere probably only constructs CameraCharacteristicsCache and fetches it by cameraId, and that keeps compiling and behaving the same. Return values do not change for any key. The only difference a caller can observe is the number of platform lookups.

For a concrete case, take a camera that does not report a given optional key, and call getCharacteristic with it three times. Under the present lines that makes three calls to CameraCharacteristics.get, each returning null, and the cache stays empty. Under the new lines the first call queries the platform, gets null, adds the key to missingKeys and returns null. The second and third calls find the key in missingKeys and return null with no platform call. For a key that does exist, both versions query the platform once and serve the stored value afterwards. For getStreamConfigs on a camera without a stream configuration map, both versions throw IllegalArgumentException("StreamConfigurationMap is null!") on every call. The new version queries the platform only the first time.

A test should wrap a CameraCharacteristics whose get returns null for one key and count the calls. It should check that repeated getCharacteristic calls for that key reach the platform exactly once and always return null. It should check that hasCharacteristic reports false for that key and true for a key with a value. It should check that SENSOR_ORIENTATION is still read on every call and never shows up in cache or missingKeys. A last case should make get throw for a key and confirm that the key is not recorded as missing.

None of this changes which values are returned, the messages getStreamConfigs throws, or how streamConfigs is built. The change covers only how absent keys are remembered and how a caller can ask whether a key is present.

@@ -1,7 +1,8 @@
 /*
  * Caches the characteristic values of one camera, keyed by CameraCharacteristics.Key, along with
  * the stream sizes derived from them. getCharacteristic reads through to the wrapped
- * CameraCharacteristics and stores each non-null result while holding the instance lock.
+ * CameraCharacteristics and stores each non-null result, and remembers each key that came back
+ * null, while holding the instance lock. hasCharacteristic reports whether a key has a value.
  * getStreamConfigs builds a StreamSizes from the scaler stream configuration map the first time it
  * is called and reuses it afterwards.
  */
@@ -13,6 +14,7 @@
 import wrappers.CharacteristicsWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.tasks.StreamSizes;
 
@@ -22,10 +24,15 @@
   public final String cameraId;
   public final CharacteristicsWrapper characteristics;
   /**
-   * Holds only non-null values, so a key with no value is queried from the platform again on every
-   * call. Access is guarded by synchronized on this.
+   * Holds only non-null values; keys that have no value are recorded in missingKeys instead.
+   * Access is guarded by synchronized on this.
    */
   public final HashMap<CameraCharacteristics.Key, Object> cache = new HashMap<>();
+  /**
+   * Keys whose platform lookup returned null. They are answered with null from then on instead of
+   * being queried again. Access is guarded by synchronized on this.
+   */
+  public final HashSet<CameraCharacteristics.Key> missingKeys = new HashSet<>();
   /**
    * Stays null until the first successful getStreamConfigs call.
    */
@@ -43,15 +50,19 @@
     }
     synchronized (this) {
       Object value = cache.get(key);
-      if (value == null) {
-        Object characteristic = ((CameraCharacteristics) this.characteristics.value).get(key);
-        if (characteristic != null) {
-          cache.put(key, characteristic);
-        }
-        return characteristic;
-      } else {
+      if (value != null) {
         return value;
       }
+      if (missingKeys.contains(key)) {
+        return null;
+      }
+      Object characteristic = ((CameraCharacteristics) this.characteristics.value).get(key);
+      if (characteristic != null) {
+        cache.put(key, characteristic);
+      } else {
+        missingKeys.add(key);
+      }
+      return characteristic;
     }
   }
 
@@ -74,4 +85,12 @@
     }
     return this.streamConfigs;
   }
+
+  /**
+   * Reports whether the camera has a value for the given key. Goes through getCharacteristic, so
+   * the answer is cached the same way as a normal read.
+   */
+  public final boolean hasCharacteristic(CameraCharacteristics.Key key) {
+    return this.getCharacteristic(key) != null;
+  }
 }
